The coupon row binding repeats itself. The layout params lookup and cast for the game area are written out in both margin branches, and the claim label is looked up again for every property set on it. Remove this repetition so each view is named once, without changing how any row looks.

The margin code has an if and an else that each look up ll_item_coupon_game, cast its layoutParams to LinearLayout.LayoutParams, and then assign bottomMargin. Only the assigned value differs. The claim state code has a similar problem: it writes out the lookup of tv_item_coupon_get four times, and whichever branch runs searches the row for that view twice, once for the text and once for the colour. If the id or the view type changes, every copy has to be changed with it.

I want one gameLayoutParams whose bottomMargin is assigned from an if expression, and one local claimText that both claim branches use. For the claim state I keep the if/else, because it sets text, colour and background together, and three separate conditional expressions would scatter the two looks. The ll_item_coupon_num lookup appears once in each branch, as part of a single background call, so I leave it there. A helper function for two local lookups would be more machinery than the code needs.

The margin must still be written on every bind. Row views are reused, so setting it only for the last row would leave a stale margin on a view that later shows another position. The if expression keeps its else value of 0, so the existing comment about the else branch stays true. With data.size equal to 3, layoutPosition 2 gets DensityUtils.dpToPx(context, 10) and layoutPosition 0 gets 0, under both the present and the new lines.

The claim texts and colours also stay as they are. An is_have of 1 gives "已领取" in color_b5b5b5, and an is_have of 0 gives "立即领取" in color_C03119, both before and after. A test should bind one holder at the last position and then at an earlier one, and check that the margin returns to 0. It should also bind a claimed bean and then an unclaimed one to the same holder, and check text, colour and background each time. The constructor is untouched, so CouponDialog can keep creating the adapter with data and gameName.

@@ -36,25 +36,19 @@
         // Only the row at the last data position gets a bottom margin from dpToPx(context, 10).
         // The else branch resets it to 0 because row views are reused and would otherwise keep the
         // margin.
-        if (holder.layoutPosition == data.size - 1) {
-            val gameLayoutParams = holder.itemView.findViewById<LinearLayout>(R.id.ll_item_coupon_game).layoutParams as LinearLayout.LayoutParams
-            gameLayoutParams.bottomMargin = DensityUtils.dpToPx(context, 10)
-        } else {
-            val gameLayoutParams = holder.itemView.findViewById<LinearLayout>(R.id.ll_item_coupon_game).layoutParams as LinearLayout.LayoutParams
-            gameLayoutParams.bottomMargin = 0
-        }
+        val gameLayoutParams = holder.itemView.findViewById<LinearLayout>(R.id.ll_item_coupon_game).layoutParams as LinearLayout.LayoutParams
+        gameLayoutParams.bottomMargin = if (holder.layoutPosition == data.size - 1) DensityUtils.dpToPx(context, 10) else 0
+        val claimText = holder.itemView.findViewById<TextView>(R.id.tv_item_coupon_get)
         // An is_have of 1 shows the claimed look, with grey text and the bg_coupon_num_un
         // background. Any other value shows the claim-now look.
         if (bean.is_have == 1) {
-            holder.itemView.findViewById<TextView>(R.id.tv_item_coupon_get).text = "已领取"
-            holder.itemView.findViewById<TextView>(R.id.tv_item_coupon_get)
-                    .setTextColor(context.resources.getColor(R.color.color_b5b5b5))
+            claimText.text = "已领取"
+            claimText.setTextColor(context.resources.getColor(R.color.color_b5b5b5))
             holder.itemView.findViewById<LinearLayout>(R.id.ll_item_coupon_num)
                     .setBackgroundResource(R.mipmap.bg_coupon_num_un)
         } else {
-            holder.itemView.findViewById<TextView>(R.id.tv_item_coupon_get).text = "立即领取"
-            holder.itemView.findViewById<TextView>(R.id.tv_item_coupon_get)
-                    .setTextColor(context.resources.getColor(R.color.color_C03119))
+            claimText.text = "立即领取"
+            claimText.setTextColor(context.resources.getColor(R.color.color_C03119))
             holder.itemView.findViewById<LinearLayout>(R.id.ll_item_coupon_num)
                     .setBackgroundResource(R.mipmap.bg_coupon_num)
         }
